Requests made before the Bluetooth service is bound are mostly lost. Only a PIN survives. A passkey, pairing confirmation, out-of-band reply or pairing cancel given in that window never reaches the service, and neither does switching Bluetooth on or off, so a user's tap does nothing. These requests should take effect once the service connects, in the order they were made. If the user changes their mind meanwhile, only the latest on/off choice, and the latest pairing answer for each device (PINs included), should be sent. Return values while unbound stay as they are.

The wrapper binds asynchronously, so there is a window in which `ibluetoothGarleza` is null and no request can be forwarded. The class already has an answer to that: `addCallback` records a request and `onServiceConnected` replays it. The trouble is how little of the traffic that answer covers. The switch in `addCallback` has a single case, `CALLBACK_SET_PIN`, and every other type falls through after its log line with nothing stored.

The comment above `addCallback` says as much: `setPasskey` while unbound logs its type and nothing is replayed later. Yet the comment on the enum says `launchCallback` handles `SET_PASSKEY`, `SET_PAIRING_CONFIRMATION` and `SET_REMOTE_OUT_OF_BAND_DATA` as well as the PIN. So the replay half is ready for four pairing answers, while the recording half accepts one. Three of the replay cases can never run, and letting their types through the recording switch is all they need.

The other losses happen earlier. `enable_bluetooth` and `disable_bluetooth` test the binder and have no branch for null, so they log and return. `cancelPairingUserInput` likewise skips the call and records nothing. For these three, widening the switch is not enough: each method has to hand its request over, and `launchCallback` needs a case that sends it back through the same method.

The on/off pair matters most in practice. The connection fragment obtains the wrapper, checks `isEnabled()` and calls `enable_bluetooth()` when the adapter is off. If that is the first use of the wrapper, the bind has probably only just started and the request goes nowhere. The method returns void, so the caller has no way to notice and try again.

I considered making the callers wait for the connection, but the wrapper exposes no such signal and every screen would have to repeat the logic. Blocking inside the methods is worse, since the connection callback arrives on the main thread and the callers are probably on it too. The queue already exists, is already guarded by `mStartingServiceSync`, and already carries an `Intent` per entry, so extending it is the smallest step that covers the gap.

Recording more types raises a question that a PIN alone rarely did: what happens when two queued requests contradict each other. Suppose the user turns Bluetooth on and then off before the bind completes. Replaying both would send `enableBluetooth` and then `disableBluetooth` back to back, making the radio flap for a choice already withdrawn. Only the final state is wanted, so enable and disable should share one slot in the queue.

Pairing answers have the same shape per device. If the dialog records a PIN and the user then cancels, sending the PIN first could let the pairing complete before the cancel arrives. The later answer is the one the user means. So a new pairing answer drops any earlier one recorded for the same `BluetoothDevice`, whatever its type. Answers for different devices are independent and both stay.

This does alter one thing that works today. Two `setPin` calls for the same device while unbound are both stored now, and both are replayed. With the new rule only the second is sent. I think that is right, because a second PIN for a device replaces the first rather than adding to it, and an exception for PINs would make the rule harder to explain than the behaviour it preserves.

The rule goes in `removeReplacedCallbacks`, called just before the add and inside the same synchronized block, so no other thread can see the queue between the two steps. It walks the list from the end, so removing an index does not disturb those still to be visited. Because the new entry is always appended, the queue remains ordered by the surviving requests: enable, then a PIN, then disable leaves the PIN followed by disable, and the adapter is not asked to go off before the PIN is delivered.

Matching across the two groups needs care. A power request carries an empty `Intent`, so reading `EXTRA_DEVICE` from it gives null. When the incoming type is a pairing answer, `device.equals(queuedDevice)` is false against such an entry, so a passkey never displaces a queued enable. When the incoming type is a power request, only `isPowerRequest` is consulted, so it never displaces a pairing answer. An answer with a null device replaces nothing and is simply appended.

Two inputs make the difference concrete. Take `enable_bluetooth()` with a null binder: under the present lines the `if` fails, the queue stays empty and nothing is sent on connection. Under the new lines the queue holds one `CALLBACK_ENABLE_BLUETOOTH` entry, and on connection `launchCallback` calls `enable_bluetooth()` again, this time with the binder set, which reaches `enableBluetooth(iCManager)`. Following it with `disable_bluetooth()` before the bind leaves one entry, the disable.

For the pairing side, take device A with passkey 123456 given while unbound, then `cancelPairingUserInput(A)`. At present the passkey is logged and discarded and the cancel is not even logged, so the service hears nothing about A. With the change the passkey is stored, the cancel replaces it, and the service receives one cancel for A. Had the user not cancelled, it would receive 123456. The cancel still returns false while unbound, which means only that the service has not acted on it yet.

I am leaving the scope at power and pairing answers. Both are direct replies to something on screen, and a late delivery still says what the user meant. The enum has constants for other operations, including `CALLBACK_UNPAIR`, and the default outcome for those stays the same: logged and not stored. Several comments become untrue and need rewording: the class summary, the enum note, the one on `addCallback`, and those on `enable_bluetooth` and `cancelPairingUserInput`.

A test should drive the wrapper with a fake binder that is delivered late. It should pin down that each of the seven recorded types reaches the service exactly once after connection, that enable followed by disable sends only the disable, and that a PIN followed by a cancel for one device sends only the cancel. It should also check that answers for two devices both arrive in order, that a pairing answer leaves a queued enable alone, and that calls made with the binder already set go straight through.

@@ -5,8 +5,9 @@
  * asynchronous bind, and ConnectionManager both receives the binder and is passed back to the
  * service as the listener on enable and disable. Remote calls return false, null or -1 when the
  * binder is unset or a RemoteException is caught, and several also require the adapter to be
- * enabled. While unbound, setPin requests are recorded and then replayed in order by
- * onServiceConnected.
+ * enabled. While unbound, requests to switch Bluetooth on or off and answers to a pairing request
+ * are recorded and then replayed in order by onServiceConnected. A newer on/off request replaces
+ * the recorded one, and a newer pairing answer replaces the recorded one for the same device.
  */
 package com.android.settings.bluetooth;
 
@@ -150,8 +151,10 @@
 	}
 
     /**
-     * launchCallback handles only SET_PIN, SET_PASSKEY, SET_PAIRING_CONFIRMATION and
-     * SET_REMOTE_OUT_OF_BAND_DATA; any other constant passes through its switch with no effect.
+     * addCallback records and launchCallback replays only ENABLE_BLUETOOTH, DISABLE_BLUETOOTH and
+     * the pairing answers: SET_PIN, SET_PASSKEY, SET_PAIRING_CONFIRMATION,
+     * SET_REMOTE_OUT_OF_BAND_DATA and CANCEL_PAIRING_USER_INPUT. Any other constant passes through
+     * both switches with no effect.
      */
     private enum CALLBACK_TYPE {
 	    CALLBACK_SET_PIN,
@@ -172,15 +175,56 @@
     }
 
     /**
-     * Stores an entry only for CALLBACK_SET_PIN; any other type is logged and nothing is stored.
-     * For example, setPasskey while unbound logs "addCallback type=CALLBACK_SET_PASSKEY" and
-     * nothing is replayed later.
+     * Enabling and disabling contradict each other, so together they take a single place in the
+     * queue.
+     */
+    private boolean isPowerRequest(CALLBACK_TYPE type) {
+        return type == CALLBACK_TYPE.CALLBACK_ENABLE_BLUETOOTH
+                || type == CALLBACK_TYPE.CALLBACK_DISABLE_BLUETOOTH;
+    }
+
+    /**
+     * Drops the recorded requests that a newer one makes obsolete: a power request replaces any
+     * earlier power request, and a pairing answer replaces any earlier answer for the same device.
+     * Must be called with mStartingServiceSync held.
+     */
+    private void removeReplacedCallbacks(CALLBACK_TYPE type, Intent data) {
+        BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = mCallback.size() - 1; i >= 0; i--) {
+            Pair<CALLBACK_TYPE, Intent> queued = mCallback.get(i);
+            boolean replaced;
+            if (isPowerRequest(type)) {
+                replaced = isPowerRequest(queued.first);
+            } else {
+                // A recorded power request has no device, so a pairing answer never matches it.
+                BluetoothDevice queuedDevice =
+                        queued.second.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                replaced = (device != null) && device.equals(queuedDevice);
+            }
+            if (replaced) {
+                mCallback.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores an entry for power requests and pairing answers, after dropping the entries it
+     * replaces; any other type is logged and nothing is stored. For example, setPin followed by
+     * cancelPairingUserInput for the same device while unbound leaves only the cancel to replay.
      */
     private void addCallback(CALLBACK_TYPE type, Intent data) {
 		Log.e("BluetoothGarleza", "addCallback type=" + type);
         synchronized (mStartingServiceSync) {
         	switch (type) {
     	    case CALLBACK_SET_PIN:
+    	    case CALLBACK_SET_PASSKEY:
+    	    case CALLBACK_SET_PAIRING_CONFIRMATION:
+    	    case CALLBACK_SET_REMOTE_OUT_OF_BAND_DATA:
+    	    case CALLBACK_CANCEL_PAIRING_USER_INPUT:
+    	    case CALLBACK_ENABLE_BLUETOOTH:
+    	    case CALLBACK_DISABLE_BLUETOOTH:
+    	    	removeReplacedCallbacks(type, data);
     	    	mCallback.add(new Pair<CALLBACK_TYPE, Intent>(type, data));
     	    	break;
         	}
@@ -214,6 +258,16 @@
 	        BluetoothDevice device3 = chgPair.second.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);		    
 		    setRemoteOutOfBandData(device3);
 	    	break;
+        case CALLBACK_CANCEL_PAIRING_USER_INPUT:
+	        BluetoothDevice device4 = chgPair.second.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		    cancelPairingUserInput(device4);
+	    	break;
+        case CALLBACK_ENABLE_BLUETOOTH:
+		    enable_bluetooth();
+	    	break;
+        case CALLBACK_DISABLE_BLUETOOTH:
+		    disable_bluetooth();
+	    	break;
 
     	}
     }
@@ -373,7 +427,8 @@
 
 	/**
 	 * Has no enabled check and hands iCManager to the service as the listener, whose callbacks
-	 * here only log.
+	 * here only log. When unbound the request is recorded, as it is in disable_bluetooth, and only
+	 * the latest of the two is replayed.
 	 */
 	public void enable_bluetooth() {
 		Log.e("BluetoothGarleza", "enable_bluetooth");
@@ -381,6 +436,10 @@
 	 		if(ibluetoothGarleza != null)
 	 		{
 				ibluetoothGarleza.enableBluetooth(iCManager);
+	 		}
+			else
+			{
+				addCallback(CALLBACK_TYPE.CALLBACK_ENABLE_BLUETOOTH, new Intent());
 	 		}		
 		} catch (RemoteException rex) {
 			Log.e("BluetoothGarleza", "", rex);
@@ -394,6 +453,10 @@
 	 		if(ibluetoothGarleza != null)
 	 		{
 				ibluetoothGarleza.disableBluetooth(iCManager);
+	 		}
+			else
+			{
+				addCallback(CALLBACK_TYPE.CALLBACK_DISABLE_BLUETOOTH, new Intent());
 	 		}		
 		} catch (RemoteException rex) {
 			Log.e("BluetoothGarleza", "", rex);
@@ -487,13 +550,20 @@
 	}
 
 	/**
-	 * Unlike the other pairing setters, nothing is recorded when unbound; the call returns false.
+	 * When unbound the cancel is recorded in place of any earlier answer for the same device, and
+	 * the call returns false.
 	 */
 	public boolean cancelPairingUserInput(BluetoothDevice device) {
 		try {
 	 		if(ibluetoothGarleza != null)
 	 		{
 				return ibluetoothGarleza.cancelPairingUserInput(device);
+	 		}
+			else
+			{
+    	        Intent i = new Intent();
+    	        i.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    	        addCallback(CALLBACK_TYPE.CALLBACK_CANCEL_PAIRING_USER_INPUT, i);
 	 		}	
 		} catch (RemoteException rex) {
 			Log.e("BluetoothGarleza", "", rex);
